The turn log line for Black Widow Venom only says who envenomed whom. Players and anyone balancing the spell cannot tell how many turns the poison lasts, whether poison resistance cut the roll, whether the target was also paralyzed, or whether it was already poisoned, which decides whether the cast earns experience. The log should report these outcomes of each cast.

Today the action rolls `dice` once and may halve the result when the target has `PoisonResistance`. It awards experience only when the target is not already `Poisoned`, and adds `Paralyzed` only if `isParalyzable()` is true. After all that, the only thing sent to `TurnLogHelper.broadcastTurnLogMessage` is the bare string "<caster> envenomed <target>". Every decision the spell makes is thrown away before the log is written. A cast that paralyzes for three turns and a resisted cast on a non-paralyzable, already poisoned unit produce the same log text. The AI's `KillUnitProject` already treats this spell specially when the target is poisoned, so seeing that condition in the log is also useful when checking its choices.

I want the log line to carry these facts: the final turn count, the raw roll when resistance changed it, whether paralysis was applied, and whether the target was already poisoned. The values exist only as conditions inside the method, so I need to keep them in locals. I keep the raw roll as `rolledTurns` and copy it into `result`. The resistance and already-poisoned checks move into the booleans `resisted` and `alreadyPoisoned`, and the paralyzable check becomes `paralyzed`. The checks themselves stay the same. `alreadyPoisoned` is read before the new `Poisoned` attribute is added, so it still reflects the target's state before the cast, and the experience branch behaves exactly as before. I thought about logging only through the board update or the animation events, but those carry object state rather than a readable explanation. The turn log is the channel this spell already uses for its result.

I build the message with a `StringBuilder` and keep the existing "X envenomed Y" prefix, so anyone reading the log still sees the familiar start. After it comes " for N turn(s)" with correct singular and plural. Then a resistance note with the raw roll, but only when resistance was present. Then ", paralyzed" when paralysis was applied, and "(already poisoned)" when the target was poisoned before the cast. Resistance can leave a roll of 1 unchanged, because (1 + 1) / 2 is 1. I still mention resistance in that case, since it was applied. The early return for a null target sends nothing before or after, and it stays untouched.

Two examples. A roll of 3 on a paralyzable, resistant, unpoisoned target currently logs "A envenomed B". With the new lines it logs "A envenomed B for 2 turns (poison resistance, rolled 3), paralyzed". A roll of 1 on a non-paralyzable, non-resistant target that is already poisoned logs "A envenomed B for 1 turn (already poisoned)".

A test should pin down a few things. The message contains the halved count and the raw roll when `PoisonResistance` is present. The "paralyzed" fragment appears only for paralyzable targets. The "already poisoned" fragment coincides with no experience being set. Effects, experience and event order must otherwise be unchanged.

@@ -72,13 +72,17 @@
         }
 
         // roll turns
-        int result = dice.throwDice();
-        if (selectedGameObject.hasActiveAttribute(PoisonResistance.TYPE)) {
+        int rolledTurns = dice.throwDice();
+        int result = rolledTurns;
+        boolean resisted = selectedGameObject.hasActiveAttribute(PoisonResistance.TYPE);
+        if (resisted) {
             // Poison resistance halves the roll, rounding up: 1 stays 1, 2 becomes 1, 3 becomes 2.
             result = (result + 1) / 2;
         }
 
-        if (!selectedGameObject.hasActiveAttribute(Poisoned.TYPE)) {
+        // Remembered before the new Poisoned attribute is added, for experience and the turn log.
+        boolean alreadyPoisoned = selectedGameObject.hasActiveAttribute(Poisoned.TYPE);
+        if (!alreadyPoisoned) {
             // Experience is the turn count capped at Poisoned.MAX_EXP_TURNS times the target's
             // per-hit experience, so recasting on an already poisoned unit gives none.
             setExperiencePointsForAction(
@@ -88,7 +92,8 @@
         selectedGameObject.addActiveAttribute(new Poisoned(result));
         // The target's invisibility is removed as well, after the poison is applied.
         Invisibility.removeInvinsibleIfNeeded(selectedGameObject, objectRegistry);
-        if (selectedGameObject.isParalyzable()) {
+        boolean paralyzed = selectedGameObject.isParalyzable();
+        if (paralyzed) {
             // Paralysis reuses the same possibly halved roll, so both effects last the same number
             // of turns.
             selectedGameObject.addActiveAttribute(new Paralyzed(result));
@@ -98,8 +103,21 @@
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
         engine.processEventOnAllControllers(newEvent);
 
-        String resultText = actionSource.getName() + " envenomed " + selectedGameObject.getName();
-        TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+        // The turn log reports the final duration, the raw roll when resistance applied, whether
+        // paralysis was added and whether the target was already poisoned (no experience).
+        StringBuilder resultText = new StringBuilder();
+        resultText.append(actionSource.getName()).append(" envenomed ").append(selectedGameObject.getName());
+        resultText.append(" for ").append(result).append(result == 1 ? " turn" : " turns");
+        if (resisted) {
+            resultText.append(" (poison resistance, rolled ").append(rolledTurns).append(")");
+        }
+        if (paralyzed) {
+            resultText.append(", paralyzed");
+        }
+        if (alreadyPoisoned) {
+            resultText.append(" (already poisoned)");
+        }
+        TurnLogHelper.broadcastTurnLogMessage(resultText.toString(), objectRegistry);
         // wake sleeping units
         engine.unsleepGameObjects();
         return true;
